A watch connection collect log turns every missing field of its info into an empty string before upload. That keeps every key present, but afterwards nothing can tell a field that was never filled in apart from one whose real value is empty text, such as a SIM operator reported as "". Code that builds or checks these logs cannot see which fields went unset, for example to judge how complete a log is. The item should also report which upload keys had no value, without changing the uploaded map in any way.

Today the item copies each field of the info into an ordered map through a private put, and put replaces a null value with "". That is the only point where the difference between "unset" and "empty" exists. Once put returns, the map holds the same "" for both, and toMap hands out a copy of that map. The information is thrown away at the single place where it is known, so any answer has to be taken there.

The need is to keep that one bit of knowledge per key alongside the values, without touching what toMap returns. The item is built from the info in the sender service and added to the collect log value, which later calls toMap on each item and adds the result to a list for upload. The uploaded map is a format a server reads, so its keys, their order and the "" for missing values must all stay exactly as they are. Any new information has to live beside the map, not in it.

One option the code suggests is to store null in the map instead of "" and convert only in toMap. That would work, but it moves the upload rule away from the place its comment explains it and turns every future reader of mValues into someone who has to remember the nulls. Another option is to keep a reference to the info and inspect its fields later, but then the item would depend on a mutable object that someone could change after construction. I prefer a small ordered set of keys, mUnsetKeys, filled by put at the same moment it writes "". A LinkedHashSet keeps those keys in upload order, which matches how the map itself is ordered and makes the result predictable to print or compare.

The constructor's comment already says that a key put twice keeps its first position but takes the later value. The unset set has to follow the same rule, so put adds the key when the value is null and removes it when a non-null value arrives. That way the set always describes the value actually held in the map, whichever call came last.

For callers I offer two views. getUnsetKeys returns a fresh LinkedHashSet copy, in the same spirit as toMap returning a copy, so nobody can change the item's record through it. isSet answers for one key: it is true only if the key is an upload key of this item and is not in the unset set. A key the item never had, such as a misspelt name, gives false instead of looking set just because it is absent from the unset set. The result is false for anything not uploaded, true for any real value, and an empty string counts as real.

Take an info where mSimOperator is "" because the phone has no SIM and mBLERssi3 is null because only three readings were taken. Under the present lines toMap gives SimOperator mapped to "" and BLERssi3 mapped to "", and nothing else on the item separates them. Under the new lines toMap gives the very same two entries in the same positions. In addition getUnsetKeys contains BLERssi3 but not SimOperator, isSet("SimOperator") is true, isSet("BLERssi3") is false and isSet("Foo") is false.

An info with every field null gives all forty upload keys in getUnsetKeys, in the order of the put calls. An info with every field filled gives an empty set. A null info still throws NullPointerException at the first field read, as the constructor comment says, because nothing runs before that read. Besides the new field and methods, the imports need LinkedHashSet and Set. The file's header comment, the class comment and the comment inside put each describe only the empty-string conversion. They need a sentence saying that unset keys are also remembered, or they would present the conversion as the whole story.

A test should build an info with a mix of null, empty and ordinary values and check three things. First, toMap is unchanged: every key is present, in order, with "" for the null fields. Second, getUnsetKeys lists exactly the null fields in upload order. Third, isSet separates an empty value from a null one and is false for an unknown key. It should also check that clearing the returned set does not change a second call to getUnsetKeys, just as changing the map from toMap leaves the item alone.

Nothing about the collect log value or the sender needs to change. They keep calling the constructor and toMap and get exactly what they get now. The new methods are there for code that wants to look at completeness, and for now nothing is obliged to use them.

@@ -2,20 +2,27 @@
  * Flattens one WatchConnectionCollectLogInfo into an ordered map from upload key to text. The
  * constructor copies each field under its upload key through put, which turns null into an empty
  * string. The LinkedHashMap keeps keys in the order they were put, and toMap hands out a copy, so
- * callers cannot change what this item holds.
+ * callers cannot change what this item holds. put also remembers which keys had a null value, so
+ * an unset field can still be told apart from one that really held an empty string.
  */
 package com.dradania.casiolib.analytics;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One watch connection collect log as it is uploaded. Every value is already text in
- * WatchConnectionCollectLogInfo; an unset one is uploaded as "".
+ * WatchConnectionCollectLogInfo; an unset one is uploaded as "", and its key is reported by
+ * getUnsetKeys.
  */
 public class WatchConnectionCollectLogItem {
     /** Values by upload key, in upload order. */
     private final Map<String, Object> mValues = new LinkedHashMap<>();
+
+    /** Upload keys whose value was null in the info, in upload order. */
+    private final Set<String> mUnsetKeys = new LinkedHashSet<>();
 
     /**
      * The order of these put calls is the key order of the map and so of the upload; a key put
@@ -67,7 +74,13 @@
 
     private void put(String key, String value) {
         // Null becomes an empty string so every key is present in each log, e.g. an unset
-        // mBLERssi3 is uploaded as BLERssi3 with an empty value.
+        // mBLERssi3 is uploaded as BLERssi3 with an empty value. The key is also recorded as
+        // unset, and a later non-null value for the same key clears that record again.
+        if (value == null) {
+            mUnsetKeys.add(key);
+        } else {
+            mUnsetKeys.remove(key);
+        }
         mValues.put(key, value == null ? "" : value);
     }
 
@@ -79,4 +92,21 @@
         // item's values unchanged.
         return new LinkedHashMap<>(mValues);
     }
+
+    /**
+     * @param key an upload key
+     * @return true if the info held a value for key, even an empty one; false if the value was
+     *     null or key is not an upload key of this item
+     */
+    public boolean isSet(String key) {
+        return mValues.containsKey(key) && !mUnsetKeys.contains(key);
+    }
+
+    /**
+     * @return the upload keys whose value was null in the info, in upload order (a copy)
+     */
+    public Set<String> getUnsetKeys() {
+        // A copy, like toMap, so edits to the returned set leave this item unchanged.
+        return new LinkedHashSet<>(mUnsetKeys);
+    }
 }
